The full share list that goes out with the quick-share favorites keeps the package manager's order, so a saved favorite can end up anywhere among dozens of apps. Saved favorites should come first in the full list, with the remaining targets after them in their current order.

The loader resolves plain-text SEND activities and wraps each one in a ShareTarget. It adds every target to `targets` in the order `queryIntentActivities` returns them. When a target's component equals a saved favorite component, the loader marks it checked, preloads its icon and label, and also puts it in `favorites`. Both lists are posted together in a sticky ShareTargets event. The bar only turns `favorites` into buttons. The full `targets` list is probably what the chooser shows, and there the favorites sit wherever the package manager put them. Someone editing their quick-share set has to hunt for the apps they already picked.

The smallest fix is to rebuild `targets` after the resolve loop and before the post. The new list starts as a copy of `favorites` and then takes every target that is not in `favorites`. I could instead insert favorites at the front while the loop runs, but that would mix the ordering logic into the matching loop. Sorting with a comparator on `checked` would also work, but a stable two-pass split is simpler and obviously keeps the rest of the order intact. I test membership with `favorites.contains` rather than `checked`, so the split depends only on what this loop put into `favorites`. A target can enter `favorites` at most once, because the saved components form a Set of ComponentName values.

Neither list changes in content. `favorites` keeps its order, so the bar's buttons stay as they are. `targets` is only reordered, and the preload loop after the post still walks every target. An empty resolve result still posts two empty lists. The header comment gets a note about the new order. A test should pin down that favorites come first, in their existing order, and that the non-favorites keep their relative order.

For example, suppose the resolved order is A, B, C and only B is saved. Today `targets` is [A, B, C]. With the change it is [B, A, C], and `favorites` stays [B] in both cases. With no saved components, `targets` stays [A, B, C].

@@ -2,7 +2,8 @@
  * Started on its own thread by TargetBar.show(), in parallel with the browser loader; the bar
  * waits for both events before it appears. Each SEND handler becomes a target, and one whose
  * component equals a saved component is checked, preloaded and added to favorites. Only the
- * favorites become buttons on the bar.
+ * favorites become buttons on the bar; in the full target list they come first, ahead of the
+ * other targets in their resolved order.
  */
 package com.lanverix.pintasking.launch.bar;
 
@@ -68,6 +69,20 @@
             }
         }
 
+        // Favorites lead the full list so saved targets are easy to find; the others keep the
+        // order the package manager returned them in.
+        ArrayList ordered = new ArrayList(favorites);
+        iterator = targets.iterator();
+
+        while (iterator.hasNext()) {
+            ShareTarget other = (ShareTarget) iterator.next();
+            if (!favorites.contains(other)) {
+                ordered.add(other);
+            }
+        }
+
+        targets = ordered;
+
         // Posted once all targets are built; the loop below then fills the label and icon caches
         // of the others off the main thread.
         EventBus.getDefault().postSticky(new ShareTargets(targets, favorites));
